When a cutout cannot be produced, the screen that asked for it never finds out. If the picture cannot be decoded, if body segmentation fails or returns no result, or if building the final bitmap ends in an error, createBackground simply goes quiet, and a caller showing a progress indicator has no signal to dismiss it.

Callers should be able to opt in to being told, on the UI thread, that the attempt failed and at which of those three stages, so they can react sensibly. Existing callers must keep working without any changes.

At present this class only reports good news. The comment above `originBitmap?.let` says it outright: when decoding gives null, there is no analysis and no callback. The stream's `onError` is an empty lambda, and the failure listener stops `segAnalyzer` and then holds nothing but a comment. The success listener also does nothing beyond stopping `segAnalyzer` when its result is null, because the `if` block closes without an `else`. So there are four silent endings, and a caller cannot tell any of them from work that is still running.

Take a call to `createBackground` with a 1080 by 1920 bitmap and the path "/pictures/missing.jpg", and assume the loader returns null for it. Under the present lines, `loadOriginImage` goes on to `createImageTransactor`, which obtains an analyzer, skips the `let` block and returns. The caller hears nothing. Under the new lines, `loadOriginImage` sees the null, reports `FailureReason.DECODE` and returns before any analyzer is requested.

Now take a picture that decodes properly, but whose analysis task fails, for instance because the segmentation model is unavailable. Today the failure listener stops the analyzer and that is the end of it. With the change it still stops the analyzer first, and then reports `FailureReason.SEGMENTATION`. A task that succeeds with a null result gets the same reason, because for the caller both cases mean that segmentation gave nothing to work with.

The main design question is where the callback goes. Callers such as `CutBackgroundHuaweiActivity` write `CutBackground(this) {`, with the bitmap handler as a trailing lambda. A new constructor parameter placed last would capture that lambda, and one placed in the middle could break any caller that passes its arguments by position. A nullable property, `bitmapFailure`, avoids both problems. It defaults to null, so a caller that never sets it sees the same silence as before.

I also considered adding the callback as an argument of `createBackground`. That would tie it to a single call, which is attractive, but the success handler already belongs to the instance, and splitting the two outcomes between the instance and the call would be awkward to use. A property has one consequence worth documenting: it has to be set before `createBackground` runs. A decode failure is reported while that call is still in progress if the caller is on the UI thread, because `runOnUiThread` executes its block immediately there.

For the payload I want something a screen can act on. A bare signal would lose the difference between a bad file, where the user should pick another picture, and a segmentation failure, where a retry may make sense. A small enum with `DECODE`, `SEGMENTATION` and `CUTOUT` covers the three stages. I am leaving out the underlying exception: two of the endings, the null decode and the null result, have none to offer, and a parameter that is often null would add little for a user-facing message.

Threading should match the success path, which the file's header describes as delivering on the UI thread. The decode check runs on whatever thread called `createBackground`, and the stream's `onError` may arrive on another one. So all four endings go through one private helper, `notifyFailure`, which posts through `runOnUiThread`. The cast to `Activity` is no new demand, since the header already requires it of `context`. The helper reads `bitmapFailure` inside the posted block, so a caller that clears the property on the UI thread before the block runs is not called afterwards.

Returning early in `loadOriginImage` also means that no analyzer is created for a picture that cannot be analysed. The present order obtains one and then finds there is nothing to give it. I keep the `?.let` in `createImageTransactor`, because `originBitmap` is a mutable property and the block relies on that form, but the comment above it has to change: the claim that a null decode has no callback would become false.

Some limits remain. The new callback covers errors that the stream reports, so if `BitmapEmitterSubscribe` can finish without emitting a bitmap or an error, that case stays silent, and its behaviour still has to be checked. It also needs checking whether `BaseRx` routes an exception thrown by the success handler into `onError`; if it does, a caller could receive `CUTOUT` after already getting its bitmap. For that reason the documentation describes when the failure callback is called and does not promise that exactly one callback fires for each call.

A test should pin down that an undecodable path gives `DECODE` and requests no analyzer, and that a failed task and a null result each give `SEGMENTATION` after the analyzer is stopped. It should check that an error from the stream gives `CUTOUT`, and that every report arrives on the UI thread even when `createBackground` is called from a worker thread. One more case should leave `bitmapFailure` unset and go through the same endings without a crash, since that is how existing callers will use the class.

@@ -5,6 +5,8 @@
  * body-segmentation analyzer on a background task. On success the foreground is stored, and a
  * BaseRx stream runs BitmapEmitterSubscribe on an io thread, then hands the emitted bitmap to the
  * callback on the UI thread. context must be an Activity, since it is cast to one.
+ * A caller that also wants to hear about failures sets bitmapFailure before createBackground. It
+ * gets the stage that failed, also on the UI thread. Without it, failures stay silent.
  */
 package g3.module.libhuaweipeople.huawei
 
@@ -27,6 +29,31 @@
      */
     private var pathFile = ""
 
+    /**
+     * Optional. Called on the UI thread with the stage that failed when no bitmap can be produced.
+     * Set it before createBackground, because a decode failure can be reported during that call.
+     */
+    var bitmapFailure: ((reason: FailureReason) -> Unit)? = null
+
+    /**
+     * The stage at which a cutout failed.
+     */
+    enum class FailureReason {
+        /** The file at the given path could not be decoded. */
+        DECODE,
+
+        /** The analyzer failed or returned no result. */
+        SEGMENTATION,
+
+        /** Building the final bitmap from the foreground ended in an error. */
+        CUTOUT
+    }
+
+    /**
+     * Starts cutting the person out of the picture at path, scaled to the size of bitmap.
+     * The result goes to bitmapSuccess, and a failure goes to bitmapFailure if it is set.
+     */
+
     fun createBackground(bitmap: Bitmap, path: String) {
         pathFile = path
         loadOriginImage(bitmap)
@@ -41,7 +68,19 @@
             bitmapInit.width,
             bitmapInit.height
         )
+        if (originBitmap == null) {
+            // Without a picture there is nothing to analyse, so no analyzer is created.
+            notifyFailure(FailureReason.DECODE)
+            return
+        }
         createImageTransactor()
+    }
+
+    private fun notifyFailure(reason: FailureReason) {
+        // Failures can come from any thread, and the callback is promised on the UI thread.
+        (context as Activity).runOnUiThread {
+            bitmapFailure?.invoke(reason)
+        }
     }
 
     private fun createImageTransactor() {
@@ -51,7 +90,7 @@
             .create()
         /// Инициализируем сегментатор, чтобы отслеживать изображение, которое вы хотите сегментировать.
         analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
-        // If decoding gave null, there is no analysis and no callback.
+        // loadOriginImage has already reported a failed decode, so null needs no handling here.
         originBitmap?.let {
 
             // Создаем объект MLFrame
@@ -79,12 +118,16 @@
                             }
 
                         },
-                        onError = {}
+                        onError = {
+                            notifyFailure(FailureReason.CUTOUT)
+                        }
                     )
+                } else {
+                    notifyFailure(FailureReason.SEGMENTATION)
                 }
             }.addOnFailureListener {
                 segAnalyzer.stop()
-                //                    Create failure.
+                notifyFailure(FailureReason.SEGMENTATION)
             }
         }
 
